Calling setTitle on the action sheet with null, an empty string or only spaces still makes the title row visible, so the sheet shows a blank band above the items. A sheet that is reused and given an empty title also keeps a header row that no longer says anything. A missing or blank title should mean "no title": the row should be hidden, and any text it showed before should be cleared. Callers that pass real title text must see exactly what they see today.

Right now setTitle does two things whatever it is given. It hands the string to txt_title.setText and then sets the view to View.VISIBLE. The title view is probably hidden by default in the sheet's layout, because builder() never touches its visibility and setTitle is what "turns it on". So the only way to get a sheet without a header is never to call setTitle at all. Code that builds the title from data, such as a label that may or may not be there, has to branch before it calls the builder. If it does not, a blank header appears.

Here is a concrete case. setTitle(null) today calls setText(null), which TextView shows as empty text, and then makes the row visible. setTitle("") and setTitle("   ") do the same. In each case the result is a visible title row with nothing to read. That row still takes space, and its style from setFirstTitle still applies. It looks like a rendering glitch rather than a deliberate design. setTitle("工作时间  08:00~18:00"), which is how the user-center phone sheet uses it, sets that text and shows the row.

What I want is for a null or blank title to count as "no title". In that case setTitle clears the text and sets the view to View.GONE, and it still returns this so chaining keeps working. Any other string follows the current path unchanged: setText, then VISIBLE. GONE rather than INVISIBLE is the point here, because INVISIBLE would keep the empty band's height. Clearing the text as well matters for a sheet that is configured more than once. Without it, a title shown earlier would still sit in the view, only hidden, which is confusing if anything later makes the row visible again.

I treat whitespace-only strings as blank by testing title.trim().length() == 0 after a null check. A string of spaces gives the same empty band as "", and no caller wants a header made only of spaces. trim() only removes leading and trailing whitespace. So a title with spaces inside, like the double space in the working-hours text, passes through untouched and is shown exactly as given, spaces included. I do not trim the text I display, only the text I test. That keeps non-blank titles byte for byte as they are today.

I looked at other ways to do this. One is a separate "hide title" method. That would add surface for something the existing method can express naturally, and it would leave setTitle("") still producing the blank band. Another is to check the title in show(). That spreads the title logic across two places, and it would act at a point where the caller has already finished configuring the sheet. Keeping the decision inside setTitle means the view's state always matches the last title the caller asked for.

setFirstTitle only changes colour and size and never touches visibility. That stays as it is. Its comment says setTitle has to be called because the title view is only made visible there. That is still true, but it is now incomplete: setTitle has to be called with a non-blank title for the styled row to appear. I will reword the comment so it does not suggest that any setTitle call is enough. The one caller that uses setFirstTitle(false) without setTitle keeps its header-less sheet, as before.

There are two edge cases. A title that turns blank after one that was shown now hides the row and empties it. A non-blank title after a blank one shows the row again, because the VISIBLE path runs as before. Nothing here changes item rows, the cancel button, dismissal order or the listener's indices.

A test should pin four things. setTitle(null), setTitle("") and setTitle("  ") each leave txt_title with visibility GONE and empty text. setTitle("a") after any of those gives VISIBLE and text "a". setTitle(" a b ") keeps its surrounding spaces in the displayed text. Each call returns the same ActionSheetDialog instance so chaining still works.

@@ -63,7 +63,17 @@
 		return this;
 	}
 
+	/**
+	 * 设置标题；传入 null、空字符串或只有空白时隐藏标题行。
+	 */
 	public ActionSheetDialog setTitle(String title) {
+		// A blank title would otherwise leave an empty band above the items, so the row is
+		// hidden instead. Clearing the text also lets a reused sheet drop an earlier title.
+		if (title == null || title.trim().length() == 0) {
+			txt_title.setText(null);
+			txt_title.setVisibility(View.GONE);
+			return this;
+		}
 		txt_title.setText(title);
 		txt_title.setVisibility(View.VISIBLE);
 		return this;
@@ -73,7 +83,8 @@
 	 * true：标题作为醒目的第一行（深色、较大）；false：灰色小字说明。
 	 */
 	public ActionSheetDialog setFirstTitle(boolean first) {
-		// setTitle also has to be called, since the title view is only made visible there.
+		// setTitle also has to be called with a non-blank title, since the title view is only
+		// made visible there.
 		txt_title.setTextColor(context.getResources().getColor(first ? R.color.black : R.color.actionsheet_gray));
 		txt_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, first ? 16 : 13);
 		return this;
